When the payment list cannot be loaded, the page shows its warning and stays that way: the request is made only when the view is created, so the user has to leave the page and come back to try again. Let the user tap the warning to load the list again. The warning should disappear while a load is running and return only if that load fails too. It must also stay tied to the page the user is on: a request still running when that page's view goes away should be abandoned and never raise the warning later.

The only thing that starts a load today is the getPaymentData call in onCreateView. If that single request fails, onFailure makes warningTxt visible and nothing else follows. The warning has no click handling, so it is a dead end: the user reads that something went wrong, and the only remedy is to get the view built again. For a short loss of signal on a phone that is a poor answer.

The most direct remedy is to make the warning itself the retry control. It appears exactly when a retry makes sense, and getPaymentData already does everything a second attempt needs, so the click listener only has to call it. A separate button or a pull gesture would need layout work for the same result. Retrying automatically on a timer would send requests nobody asked for and still leave the user without control.

A retry does force me to settle when the warning is hidden. The present comment in onResponse says so plainly: nothing sets it back to gone, so its visibility comes from the layout. Once a second attempt can succeed after a first has failed, that no longer works, because the list would fill while the warning stayed up. I hide it at the start of getPaymentData and not in the success branch. The comment in onResponse then has to change, since it would be false.

Hiding at the start also settles repeated taps. A view that is gone receives no touches, so while a request is running there is nothing to press, and a user tapping impatiently cannot stack up several requests. That spares me a separate loading flag, which would have to be reset on every way out of the callback, including the early return for a fragment that is not added. The first load goes through the same line, so the warning starts hidden whatever the layout says. It is probably hidden there already.

The second matter is the life of the view. The fragment is added to a tab adapter under the payments title, and such pages may well have their view destroyed and rebuilt while the fragment object lives on. The callbacks reach the warning through the warningTxt field, so a late failure from an earlier view lands on whichever view is current. That is possible now, but it matters more once the warning is an offer to reload: it could appear over a list that has just loaded properly.

I therefore keep the running call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true, or the cancellation itself would bring the warning up. I ask the call that was passed in and not the field, because by then the field may already hold the request of a newer view. onDestroyView needs no null check, since onCreateView always goes through getPaymentData, which assigns the field before the view is returned.

Take a user who opens the page offline and regains signal a few seconds later. Under the present lines onFailure sets the warning to VISIBLE, a tap does nothing, and the page stays as it is. Under the new lines the tap runs getPaymentData, the warning goes to GONE, a new request is sent, and a successful response passes its body to setDataToPayAdapter with the warning out of the way. If the signal is still missing, onFailure sets VISIBLE again and the user can tap once more.

Now take a request that is still running when the view is destroyed, with a new view created straight after. At present both requests report to the same field, so if the new one succeeds and the old one then times out, the warning shows although the list is there. With the change the old call is cancelled, its onFailure sees isCanceled() as true and returns, and only the new request decides what the page shows.

Tests should pin down that a failure followed by a tap issues exactly one further request and hides the warning, that a second failure shows it again, and that a cancelled call leaves it hidden. What I cannot settle here is the wording: the warning's text probably does not mention tapping, so its string is worth a look afterwards. It also has to be checked on a device that nothing in the layout lies over the warning and takes the touch. The constructor stays as it is, so the code that adds the tab needs no change.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's payment list once when the view is created and shows it as a vertical list,
- * or shows a warning text if the request fails or returns a non-successful status. getPaymentData
- * makes the call and, on success, hands the body to setDataToPayAdapter, which attaches a new
- * layout manager and adapter.
+ * Fetches the user's payment list when the view is created and shows it as a vertical list, or
+ * shows a warning text if the request fails or returns a non-successful status. Tapping the
+ * warning hides it and fetches the list again. getPaymentData makes the call and, on success,
+ * hands the body to setDataToPayAdapter, which attaches a new layout manager and adapter. A call
+ * that is still running when the view is destroyed is cancelled.
  */
 package com.welnetix.welnetix.Fragment.AccountFragment;
 
@@ -31,6 +32,8 @@
 public class PaymentFragment extends Fragment {
     private RecyclerView payRecycler;
     private PersianTextView warningTxt;
+    // The latest request, kept so that onDestroyView can cancel it.
+    private Call<List<PaymentMainRes>> paymentCall;
 
     @Nullable
     @Override
@@ -38,21 +41,38 @@
         View view = inflater.inflate(R.layout.fragment_account_payment, container, false);
         payRecycler = view.findViewById(R.id.payment_recycler);
         warningTxt = view.findViewById(R.id.payment_warning_txt);
+        // The warning doubles as the retry control.
+        warningTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPaymentData();
+            }
+        });
         getPaymentData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view makes its own request, so a late reply to this one must not reach it.
+        paymentCall.cancel();
+        super.onDestroyView();
+    }
+
     private void getPaymentData() {
         ApiService apiService = CustomHeaderAdder.createHeaderAdder(ApiService.class);
-        Call<List<PaymentMainRes>> paymentCall = apiService.getPaymentList();
+        // Hidden while a request is running, so it cannot be tapped again until that request has
+        // failed.
+        warningTxt.setVisibility(View.GONE);
+        paymentCall = apiService.getPaymentList();
         paymentCall.enqueue(new Callback<List<PaymentMainRes>>() {
             @Override
             public void onResponse(Call<List<PaymentMainRes>> call, Response<List<PaymentMainRes>> response) {
                 // A detached fragment ignores the reply, because getContext would return null for
                 // the adapter.
                 if (!isAdded()) return;
-                // Success only fills the list; nothing here sets the warning back to gone, so its
-                // visibility comes from the layout.
+                // Success only fills the list; the warning was already hidden when the request
+                // started.
                 if (response.isSuccessful())
                     setDataToPayAdapter(response.body());
                 else
@@ -61,6 +81,9 @@
 
             @Override
             public void onFailure(Call<List<PaymentMainRes>> call, Throwable t) {
+                // A call cancelled by onDestroyView also ends up here; its view is gone, and
+                // warningTxt may already belong to a newer one.
+                if (call.isCanceled()) return;
                 // A network failure shows the same warning as a non-successful status.
                 warningTxt.setVisibility(View.VISIBLE);
             }
